The float ball can only ever sit flush against the right screen edge, centred vertically, and the menu row always opens to its left. Apps that keep their own controls on the right, or that simply want the ball higher or lower, have no way to move it. I want to be able to dock the ball to the left or the right edge and shift it up or down from the vertical centre. The menu row should follow, always opening on the screen side of the ball. This should work before the ball is shown and while it is on screen. Code that never asks for a position must behave exactly as it does today.

Today every overlay window this class creates goes through layoutParams(width, height, x). That helper hard-codes the gravity as Gravity.RIGHT | Gravity.CENTER_VERTICAL and sets only lp.x. So the ball always lands against the right edge at the vertical centre. The menu row is pushed ballCfg.mSize pixels in from the same right edge, so it ends where the ball begins. Nothing in the class's public surface lets a caller influence either the edge or the height. The javadoc on the helper even spells out that this is the fixed RIGHT_CENTER placement.

The missing piece is therefore a position setting that the class owns, together with a way for a caller to set it. Since both windows are built from the same helper, the natural place to apply the setting is inside layoutParams. Every window then picks it up without each call site having to repeat the logic.

I also looked at reading the position from FloatBallCfg, since the helper's comment refers to a gravity on that config. That seems tempting, but I only know that the config carries the icon and the size. Relying on gravity values I cannot be sure of would be guesswork, and the config is handed in once at construction, so it would not allow moving the ball while it is visible. A setter on the manager itself avoids both problems.

I will keep the set of edges small and explicit. There will be two public int constants, EDGE_RIGHT and EDGE_LEFT. They go in a single method, setDock(int edge, int offsetY), which users call by that name. Any other edge value throws IllegalArgumentException rather than being silently mapped to something, because a wrong constant is a programming error that should surface immediately. Two getters, getDockEdge and getDockOffsetY, let callers read the current placement back.

For the default I store edge = EDGE_RIGHT and offsetY = 0. With those values the helper produces exactly today's gravity, Gravity.RIGHT | Gravity.CENTER_VERTICAL, with x unchanged and y = 0. The existing service code, which constructs the manager, adds items, builds the menu and calls show() without any placement, therefore keeps its current behaviour.

Inside layoutParams, the gravity becomes Gravity.LEFT or Gravity.RIGHT depending on the edge, always combined with CENTER_VERTICAL, and lp.y is set to offsetY. With a vertical-centre gravity, y acts as an offset from the centre line, so a positive value moves the window down and a negative value moves it up. Because x is measured from whichever horizontal edge the gravity names, the menu's x of ballCfg.mSize automatically places the row on the screen side of the ball in both cases. No mirroring arithmetic is needed.

To keep the ball and the row in agreement, I am pulling their parameter construction into two small private helpers, ballLayoutParams() and menuLayoutParams(). They wrap the existing size and offset choices: the ball uses ballCfg.mSize square at x = 0, and the row uses menuCfg.mWidth by menuCfg.mHeight at x = ballCfg.mSize. show() and the click handler call these helpers, and so does setDock.

This means the geometry is written once, and a moved ball cannot end up with a row that opens at the old spot. The menu helper still reads menuCfg exactly as the click handler did before. Its behaviour when no menu config was given is therefore the same as today.

The interesting case is calling setDock while things are on screen. The class already uses a non-null getParent() as its signal that a view is attached to the window manager. I follow that convention: if ballView is attached, I call windowManager.updateViewLayout with fresh ball parameters, and if menuView is attached, I do the same for the row.

Updating in place is better than removing and re-adding. Removing would flash the windows. It would also run into the same double-add hazard that show() carefully guards against. If nothing is attached yet, setDock only stores the values, and the next show() or menu toggle uses them. A row that was built but is closed picks up the new position the next time the ball is clicked, because the click handler now asks menuLayoutParams at that moment.

Here is one worked example, with a 120 px ball and a 400 by 100 px menu. Under the present code, show() adds the ball with gravity RIGHT|CENTER_VERTICAL, x = 0 and y = 0. A click adds the row with the same gravity, x = 120 and y = 0, so the row spans from 520 to 120 px in from the right edge.

Under the new code, after setDock(EDGE_LEFT, -200), the ball gets gravity LEFT|CENTER_VERTICAL, x = 0 and y = -200. It sits at the left edge, 200 px above centre. A click adds the row with LEFT|CENTER_VERTICAL, x = 120 and y = -200, so it spans from 120 to 520 px in from the left edge, level with the ball. Calling setDock(EDGE_RIGHT, 0) afterwards while both are visible moves them back to today's placement, in place.

The order of icons inside the row stays the insertion order, left to right, for both edges. buildMenu does not change. A second example shows the guard: setDock(2, 0) throws IllegalArgumentException and leaves the stored edge and offset untouched, because the check runs before any assignment.

A few comments have to follow the change. The click handler's note talks about the row being placed in from "the right edge" and both windows being "centred vertically". That becomes the docked edge and a shared vertical offset. The ball's "flush against the right edge" comment becomes the docked edge. The helper's javadoc, which names RIGHT_CENTER as a fixed placement, now describes the chosen edge and offset instead. I will also add a sentence to the file's header comment so the placement option is discoverable.

A test should pin down four things. First, with no setDock call, both windows use RIGHT|CENTER_VERTICAL with y = 0 and the same x values as before. Second, after setDock(EDGE_LEFT, n), both windows use LEFT gravity and y = n. Third, setDock on an attached ball and row goes through updateViewLayout rather than a second addView. Fourth, an unknown edge value throws without altering the current placement.

@@ -4,7 +4,9 @@
  * expected order is addMenuItem calls, then buildMenu, then show. The click handler looks up
  * menuView when it runs, so buildMenu may also come after show. Items added after buildMenu appear
  * only after buildMenu is called again. Clicks and long clicks are passed on to the listener, and
- * an optional permission hook decides whether show() may add the ball at all.
+ * an optional permission hook decides whether show() may add the ball at all. By default the ball
+ * sits at the right edge, centred vertically; setDock moves it to the left or right edge and shifts
+ * it up or down, before or while it is shown, and the row always opens on the screen side of it.
  */
 package com.zenvetro.sdk.floatball;
 
@@ -29,6 +31,15 @@
  */
 public class FloatBallManager {
 
+    /**
+     * Docks the ball at the right screen edge; the menu row opens to the left of the ball.
+     */
+    public static final int EDGE_RIGHT = 0;
+    /**
+     * Docks the ball at the left screen edge; the menu row opens to the right of the ball.
+     */
+    public static final int EDGE_LEFT = 1;
+
     private Context context;
     private WindowManager windowManager;
     private FloatBallCfg ballCfg;
@@ -52,6 +63,15 @@
      * When null, show() does no permission check at all.
      */
     private IFloatBallPermission permission;
+    /**
+     * Screen edge both windows are docked to. EDGE_RIGHT until setDock says otherwise.
+     */
+    private int edge = EDGE_RIGHT;
+    /**
+     * Vertical distance in px from the centre line, shared by the ball and the row. Positive values
+     * move both windows down, negative values move them up.
+     */
+    private int offsetY;
 
     public FloatBallManager(Context context, FloatBallCfg ballCfg) {
         this(context, ballCfg, null);
@@ -86,13 +106,13 @@
                     if (menuView != null) {
                         // The parent tells whether the row is on screen: attached closes it,
                         // detached adds it. With a 120 px ball, the row is placed 120 px in from
-                        // the right edge, so it ends where the ball begins. Both windows are
-                        // centred vertically.
+                        // the docked edge, so it ends where the ball begins. Both windows share
+                        // the same vertical offset.
                         if (menuView.getParent() != null) {
                             closeMenu();
                         } else {
-                            // Next to the ball, on the screen side of it.
-                            windowManager.addView(menuView, layoutParams(menuCfg.mWidth, menuCfg.mHeight, ballCfg.mSize));
+                            // Next to the ball, on the screen side of it, at the current dock.
+                            windowManager.addView(menuView, menuLayoutParams());
                         }
                     }
                     // Runs on every click, after any menu toggle, whether or not a menu exists.
@@ -116,8 +136,8 @@
         // Adding an already attached view to the window manager again would throw, so repeated
         // show() calls only attach the ball once.
         if (ballView.getParent() == null) {
-            // An offset of 0 puts the ball flush against the right edge.
-            windowManager.addView(ballView, layoutParams(ballCfg.mSize, ballCfg.mSize, 0));
+            // An offset of 0 puts the ball flush against the docked edge.
+            windowManager.addView(ballView, ballLayoutParams());
         }
     }
 
@@ -183,8 +203,55 @@
     }
 
     /**
-     * Overlay window at the right edge, centred vertically (FloatBallCfg.Gravity.RIGHT_CENTER),
-     * x px in from the edge.
+     * Docks the ball to a screen edge and shifts it vertically from the centre line. The menu row
+     * follows and always opens on the screen side of the ball. May be called before show(); when
+     * the ball or the row is on screen, it is moved in place.
+     *
+     * @param edge    EDGE_RIGHT or EDGE_LEFT
+     * @param offsetY px from the vertical centre, positive is down
+     */
+    public void setDock(int edge, int offsetY) {
+        if (edge != EDGE_RIGHT && edge != EDGE_LEFT) {
+            throw new IllegalArgumentException("edge must be EDGE_RIGHT or EDGE_LEFT: " + edge);
+        }
+        this.edge = edge;
+        this.offsetY = offsetY;
+        // Attached windows are updated rather than removed and added again, so they do not
+        // flicker and are never added twice.
+        if (ballView != null && ballView.getParent() != null) {
+            windowManager.updateViewLayout(ballView, ballLayoutParams());
+        }
+        if (menuView != null && menuView.getParent() != null) {
+            windowManager.updateViewLayout(menuView, menuLayoutParams());
+        }
+    }
+
+    public int getDockEdge() {
+        return edge;
+    }
+
+    public int getDockOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * The ball: a square of ballCfg.mSize, flush against the docked edge.
+     */
+    private WindowManager.LayoutParams ballLayoutParams() {
+        return layoutParams(ballCfg.mSize, ballCfg.mSize, 0);
+    }
+
+    /**
+     * The row: menuCfg.mWidth by menuCfg.mHeight, ballCfg.mSize in from the docked edge, so it
+     * starts where the ball ends.
+     */
+    private WindowManager.LayoutParams menuLayoutParams() {
+        return layoutParams(menuCfg.mWidth, menuCfg.mHeight, ballCfg.mSize);
+    }
+
+    /**
+     * Overlay window at the docked edge (right unless setDock chose left), x px in from that edge
+     * and offsetY px below the vertical centre.
      */
     private WindowManager.LayoutParams layoutParams(int width, int height, int x) {
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission. FLAG_NOT_FOCUSABLE
@@ -193,8 +260,12 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(width, height,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        // x is measured from whichever edge the gravity names, so the same x puts the row on the
+        // screen side of the ball at either edge.
+        int horizontal = edge == EDGE_LEFT ? Gravity.LEFT : Gravity.RIGHT;
+        lp.gravity = horizontal | Gravity.CENTER_VERTICAL;
         lp.x = x;
+        lp.y = offsetY;
         return lp;
     }
 
